The swipe row's listener gets events that do not match what the row does. When a row already rests fully closed or fully open and the finger keeps pushing past that end, the listener alternately hears that the row is swiping and that it has closed (or opened), although nothing moves. The row's state flips the same way and can be left as swiping on a row that is at rest. A row whose menu has no width alternates between closed and open. Each state should be announced once, when it is really entered, and the state should always match the row's position.

The block at the end of onViewPositionChanged is meant to turn the front view's left edge into one of three states, and its comment promises that each state change fires its listener once and that further moves within the same state fire nothing. That promise holds in the middle of a swipe, but it does not hold at either end, which is where a row spends most of its time.

The cause is how the conditions are chained. The first branch asks two questions at once: is the left edge 0, and is the state something other than Close. The second does the same for -menuWidth and Open. When a row sits at 0 and its state is already Close, the first branch fails on the state, not on the position, and control falls through. The last branch only checks that the state is not Swiping, so it accepts a row that has not left its end.

This needs a position callback while the row stands still, and ViewDragHelper delivers those. As I know the library, it calls onViewPositionChanged for each finger move of a captured view, even when clampViewPositionHorizontal has cancelled the whole movement. In that case left is the clamped value and dx is 0. So pushing a closed row to the right, or an open row further to the left, produces a stream of callbacks with an unchanged position.

Take menuWidth 200, a closed row, and a finger moving right in three steps. The left edge stays at 0 throughout. On the first callback the state is Close, so the first branch fails, the second fails because 0 is not -200, and the last sets Swiping and calls onSwiping. On the second callback the state is Swiping and the edge is 0, so the first branch sets Close and calls onClose. The third calls onSwiping again. With the new lines all three callbacks reach enterClose, which sees that the state is already Close and returns, so the listener hears nothing.

The open end mirrors this. With the edge at -200 and the state Open, the second branch fails on its state check and the last one reports swiping, then the next callback reports open. Besides the noise, the final state depends on how many callbacks arrive: after an odd number from a settled row, it is Swiping although the row is at an end. A release there has no distance left to settle, so probably no later callback corrects it, and anything that consults the state then gets a wrong answer.

The fix is to let position alone choose the state, and to ask whether that state is new only afterwards. The position chain becomes three plain cases: 0 is closed, -menuWidth is open, anything else is swiping. Each case calls a small method that returns early if the owner is already in that state, and otherwise stores the state and notifies the listener if there is one. A failed state check can then no longer push a resting row into another case.

I consider returning early when dx is 0, since that matches the symptom. It would silence the stream, but it tests the movement instead of the meaning. If the stored state ever disagrees with the position, a callback with dx 0 is still a good chance to put it right, and an early return would throw that away. Adding position checks to the last branch alone is also tempting, but it leaves the first two branches coupled to the state, and that matters for the next case.

With menuWidth 0 the closed and open positions are both 0. Today a callback in state Close skips the first branch and matches the second, since 0 equals -0, so the row becomes Open and onOpen fires. The next callback matches the first branch and fires onClose. Under the new order the closed case is asked first and wins whatever the state is, so such a row is simply closed. That seems the right reading of a row with nothing to reveal, and I note it in the comment because the order of the cases now carries that meaning.

Real transitions keep their behaviour. A closed row dragged to -5 enters Swiping and calls onSwiping once; another move to -40 is silent; reaching -200 calls onOpen once. The state is still stored before the listener is called, so a listener that reads it sees the new value, and a missing listener is still tolerated. The shift of the companion view by dx stays above this block as it is, because moving by 0 is harmless.

The comments need to follow. The header should say that the state comes from the position alone and is announced only on entry. The end of the clamp method deserves a short remark too, because that is where a reader would assume a fully clamped drag ends, while the callback still follows with a dx of 0.

A test should place the front view at 0 with the state Close, call onViewPositionChanged several times with a dx of 0, and expect no listener calls and an unchanged state. The same belongs at -menuWidth with Open. A third case should walk from 0 through two intermediate positions to -menuWidth and expect exactly one onSwiping followed by one onOpen, and a fourth should use a zero menu width and expect that onOpen never fires.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipe-to-reveal row for ViewDragHelper: the front view slides left over a menu of width
  * menuWidth, and the back view moves with it. Either view can be captured, and each move shifts
- * the other by the same dx. The owner's state and listener follow the front view's left edge. On
- * release, the row snaps open or closed depending on whether it passed half the menu width.
+ * the other by the same dx. The owner's state is chosen by the front view's left edge alone, and
+ * the listener hears of a state only when the row enters it. On release, the row snaps open or
+ * closed depending on whether it passed half the menu width.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -40,6 +41,8 @@
             }
         }
 
+        // A drag pushed past an end is held here, but onViewPositionChanged still follows, with a
+        // dx of 0.
         return left;
     }
 
@@ -64,23 +67,16 @@
             this.owner.frontView.layout(this.owner.frontView.getLeft() + dx, 0, this.owner.frontView.getRight() + dx, this.owner.frontView.getBottom());
         }
 
-        // Each state change fires its listener once, and further moves within the same state fire
-        // nothing.
-        if (this.owner.frontView.getLeft() == 0 && this.owner.state != SwipeView.SwipeState.Close) {
-            this.owner.state = SwipeView.SwipeState.Close;
-            if (this.owner.swipeListener != null) {
-                this.owner.swipeListener.onClose(this.owner);
-            }
-        } else if (this.owner.frontView.getLeft() == -this.owner.menuWidth && this.owner.state != SwipeView.SwipeState.Open) {
-            this.owner.state = SwipeView.SwipeState.Open;
-            if (this.owner.swipeListener != null) {
-                this.owner.swipeListener.onOpen(this.owner);
-            }
-        } else if (this.owner.state != SwipeView.SwipeState.Swiping) {
-            this.owner.state = SwipeView.SwipeState.Swiping;
-            if (this.owner.swipeListener != null) {
-                this.owner.swipeListener.onSwiping(this.owner);
-            }
+        // Only the position picks the state, so a row held at an end stays Close or Open however
+        // often this is called. Closed is asked first: with a menuWidth of 0 both ends are at 0,
+        // and such a row counts as closed.
+        final int frontLeft = this.owner.frontView.getLeft();
+        if (frontLeft == 0) {
+            this.enterClose();
+        } else if (frontLeft == -this.owner.menuWidth) {
+            this.enterOpen();
+        } else {
+            this.enterSwiping();
         }
     }
 
@@ -100,4 +96,39 @@
     public boolean tryCaptureView(View child, int pointerId) {
         return this.owner.frontView == child || child == this.owner.backView;
     }
+
+    // Each enter method fires its listener once per state change, and does nothing when the owner
+    // is already in that state.
+    private void enterClose() {
+        if (this.owner.state == SwipeView.SwipeState.Close) {
+            return;
+        }
+
+        this.owner.state = SwipeView.SwipeState.Close;
+        if (this.owner.swipeListener != null) {
+            this.owner.swipeListener.onClose(this.owner);
+        }
+    }
+
+    private void enterOpen() {
+        if (this.owner.state == SwipeView.SwipeState.Open) {
+            return;
+        }
+
+        this.owner.state = SwipeView.SwipeState.Open;
+        if (this.owner.swipeListener != null) {
+            this.owner.swipeListener.onOpen(this.owner);
+        }
+    }
+
+    private void enterSwiping() {
+        if (this.owner.state == SwipeView.SwipeState.Swiping) {
+            return;
+        }
+
+        this.owner.state = SwipeView.SwipeState.Swiping;
+        if (this.owner.swipeListener != null) {
+            this.owner.swipeListener.onSwiping(this.owner);
+        }
+    }
 }
